An organiser can publish a team activity whose team size limits contradict each other. A minimum of 10 members per team with a maximum of 5 goes through without a word, and so does a minimum larger than the whole activity's sign-up limit. No team can ever be formed under such settings.

Publishing a normal activity should stop with a clear message in both cases. Limits left blank or set to 0 count as not set. Drafts must still save as they are, and an activity whose team settings are already locked must stay publishable.

In the publish path, the last check before the form counts as valid is the insurance one: `isBuyInsurance` of -1 shows a message and returns false. After that the values are copied into `actPublishData`. Further down, when the team box is checked, the maximum and minimum members per team are read from `holder.teamMemberHighCount` and `holder.teamMemberLowCount`, parsed with -1 as the fallback, and stored. They are parsed independently, and nothing there compares one with the other.

Take a minimum of 10 and a maximum of 5. Today `groupMinMemberCount` becomes 10 and `groupMaxMemberCount` becomes 5, and the method carries on. With the new check, 10 is greater than 5, so the organiser sees "每队最少人数不能大于最多人数" and the method returns false before any team value is stored. Equal limits, say 5 and 5, describe a fixed team size and pass, because the comparison is strictly greater than.

The second contradiction involves the activity's own sign-up limit in `holder.etMaxCount`. With a minimum of 8, a blank maximum and a sign-up limit of 6, the stored team values today are 8 and -1, although six people cannot fill one team of eight. Under the new lines the blank maximum is passed over, 8 is compared with 6, and "每队最少人数不能大于活动人数上限" is shown. I leave the number of teams out of this. Multiplying it by the minimum would only be right if every team had to exist, and the number is probably just an upper bound, so that rule could refuse sensible activities.

Unset values need care. Blank or non-numeric text parses to -1, and a typed 0 stays 0. Comparing those blindly would reject a minimum of 3 with an empty maximum, since 3 is greater than -1. So a minimum of 0 or less ends the check at once, and the maximum and the sign-up limit take part only when they are above 0. That also keeps every limit optional, which is what the -1 fallback implies.

The check goes after the insurance one, inside the same block for publishing a normal activity, so drafts skip it and a form with an earlier fault still reports that fault first. The position matters for another reason: the step for shared-cost activities can rewrite `etMaxCount`, and I want to compare against the settled figure. I considered checking where the team values are stored, but by then part of `actPublishData` is already filled, and that code is reached for drafts too, so it would need its own condition.

Locked activities are the awkward case. When `hasValidApply` is 1, the team switch, the checkbox and the minimum and maximum fields are all disabled. If such an activity already carries contradictory limits, an error would trap the organiser, who cannot correct the team fields. The check therefore does nothing when `formTeamCheckBox` is disabled. The price is that lowering the sign-up limit below a locked minimum still passes, as it does now, and I accept that over blocking a republish. I note the dependency beside the code that disables the checkbox, so nobody changes it unaware.

To keep the check and the stored values from drifting apart, both read the two team fields through the same small parsing methods, with the same -1 fallback. The messages are literal strings, as the insurance message already is, so no new resource is needed. The screen also takes the result of `getActivityCopyData` for copying an activity, and I leave that route without any check, because a copy is a starting point to be corrected later.

Tests should pin the boundaries: minimum 10 with maximum 5 is refused, 5 with 5 passes, 3 with a blank or 0 maximum passes, and 8 against a sign-up limit of 6 is refused. Each refused pair should also be tried as a draft, with the team box unchecked, and with the checkbox disabled, and the new check should stay silent in all three. Callers of the publish path probably need nothing new, since a message followed by false is how the insurance check already answers.

@@ -149,6 +149,14 @@
                 UIHelper.ToastErrorMessage(view, "请设置活动保险要求");
                 return false;
             }
+
+            // Checked last because the AA step above may have rewritten etMaxCount. Like the rest
+            // of this block it is skipped for drafts.
+            String teamLimitError = getTeamLimitError();
+            if (teamLimitError != null) {
+                UIHelper.ToastErrorMessage(view, teamLimitError);
+                return false;
+            }
         }
 
         // From here on the form is valid and its values are copied into actPublishData.
@@ -199,10 +207,8 @@
             view.actPublishData.isGroup = 1;
             String teamCounts = holder.teamCount.getText().toString();
             view.actPublishData.groupNum = NumberUtils.parseInt(teamCounts, -1);
-            String teamMaxMember = holder.teamMemberHighCount.getText().toString();
-            view.actPublishData.groupMaxMemberCount = NumberUtils.parseInt(teamMaxMember, -1);
-            String teamMinMember = holder.teamMemberLowCount.getText().toString();
-            view.actPublishData.groupMinMemberCount = NumberUtils.parseInt(teamMinMember, -1);
+            view.actPublishData.groupMaxMemberCount = parseTeamMaxMember();
+            view.actPublishData.groupMinMemberCount = parseTeamMinMember();
         } else {
             view.actPublishData.isGroup = 0;
         }
@@ -230,6 +236,41 @@
             view.actPublishData.activity_id = view.activityId;
         }
         return true;
+    }
+
+    /**
+     * Checks whether the team size limits can be met, using the same values that are stored for
+     * publishing. A limit of 0 or less is unset and is not compared.
+     *
+     * @return the message to show, or null when the limits are acceptable
+     */
+    private String getTeamLimitError() {
+        // A disabled checkbox means the team settings are locked, so the user could not correct
+        // them after an error.
+        if (!holder.formTeamCheckBox.isChecked() || !holder.formTeamCheckBox.isEnabled()) {
+            return null;
+        }
+        int minMember = parseTeamMinMember();
+        if (minMember <= 0) {
+            return null;
+        }
+        int maxMember = parseTeamMaxMember();
+        if (maxMember > 0 && minMember > maxMember) {
+            return "每队最少人数不能大于最多人数";
+        }
+        int maxApplyCount = NumberUtils.parseInt(holder.etMaxCount.getText().toString(), -1);
+        if (maxApplyCount > 0 && minMember > maxApplyCount) {
+            return "每队最少人数不能大于活动人数上限";
+        }
+        return null;
+    }
+
+    private int parseTeamMaxMember() {
+        return NumberUtils.parseInt(holder.teamMemberHighCount.getText().toString(), -1);
+    }
+
+    private int parseTeamMinMember() {
+        return NumberUtils.parseInt(holder.teamMemberLowCount.getText().toString(), -1);
     }
 
     /**
@@ -420,7 +461,8 @@
         }
 
         // Once hasValidApply is 1, the team switch, checkbox and min/max fields are disabled; the
-        // team-count field stays editable.
+        // team-count field stays editable. getTeamLimitError relies on the disabled checkbox to
+        // skip limits that can no longer be changed.
         boolean isCanEditTeamInfo = view.actUiData.hasValidApply != 1;
         holder.formTeamSwitch.setEnabled(isCanEditTeamInfo);
         holder.formTeamCheckBox.setEnabled(isCanEditTeamInfo);
